The text a user shares from an operating exception tells less than the screen does. It leaves out when the exception was last updated and what is arranged for long-distance and for regional trains, so the recipient misses what they need to travel. Include all three, in the order the screen uses, with state and update time worded as on screen.

Shared fields come from HTML, so keep the longer message readable: no blank lines inside a field, no stray spaces around its lines, later lines of a bullet indented, and no heading or bullet without text.

The shared message and the screen describe the same exception, but they are put together separately and they disagree about what matters. On screen, the sections are the long-distance provision, the regional provision, the end info, the rules and the note, with the state and last-update time above them. The message has the state, the reason, the end info, the rules and the note. Both provisions and the update time are simply absent from it.

That gap hurts most for the person who receives the message. They learn that a track is closed and roughly why, but not that replacement transport is arranged for their kind of train, and not how fresh the information is. The detail link at the end probably leads to the rest, but a message that needs the link for its most practical part is a weak message.

The values are already at hand. The typed result carries sLongDistanceProv, sRegionalProv and dtUpdated, and the screen already has titles for all of them, so no new wording is needed. The message already adds a colon to the end info and note titles that the screen shares with it, so treating the provision titles the same way is consistent.

For the state I want one source. Today the choice between exc_state_finished and exc_state_in_progress on bNotActive is written out twice, and only the screen adds the update time. If I copied the second half into the message, the two could drift apart again, which is exactly how the present gap looks. So getExceptionStateText returns both lines, and the screen and the message both take it. What the screen shows does not change, because the expression is the same one moved into a method.

There is a choice about the update time. The message formats its validity range with a day-month-year formatter, while the screen formats dtUpdated with getTimeToString, whose name suggests a time without a date. A dated update would be a little better for a message read the next day. I stay with the screen's form, because the aim is that both say the same thing, and a different form would bring back the split I am removing. If a date is wanted later, there will be one method to change.

Position matters too. The provisions go after the reason and before the end info. That keeps the existing relative order of reason, end info, rules and note, and it matches the order the screen documents for its own sections. Anyone used to the present message finds the same parts in the same sequence, with the new ones slotted in.

Adding two more HTML fields makes an existing roughness worse. Each optional field is tested for emptiness as HTML, then converted, and the result is appended exactly as it comes. If CustomHtml behaves like the platform's Html class, which it probably builds on, a paragraph ends in a blank line. Take an sEndInfo of "<p>18:00</p>": the converted text is then "18:00" followed by two line breaks, and the next section starts with two more. The reader sees three blank lines between the sections. Under the new code the field becomes just "18:00", and one blank line follows.

The provisions are the fields most likely to run over several paragraphs. Take an sLongDistanceProv of "<p>Bus from A to B.</p><p>Every 30 minutes.</p>". Today nothing of it reaches the message. Appended raw, it would bring a blank line in the middle and more at the end, so its second paragraph would look like a new section. With the new code the title line is followed by "Bus from A to B." and "Every 30 minutes." on consecutive lines. A blank line inside the message then always means that a new section or a new group of trains begins.

This is why toSharePlainText works line by line instead of only trimming the whole string. A plain trim would cure the tail but leave the gaps inside. Dropping empty lines cures both. I also count a line holding only non-breaking spaces as empty, because an HTML spacer paragraph is often written that way and String.trim does not remove that character. Non-breaking spaces inside a line that has real text are left alone.

The emptiness check has to move from the markup to the text. A field of "<p> </p>" is not empty as a string, so today it would earn a heading with nothing under it. In appendShareSection the text is computed first and the heading is written only if something remains. A null field still gives no section, since toSharePlainText answers null and "" with an empty string before it reaches CustomHtml.

The rule bullets go through the same conversion, otherwise a multi-paragraph sInfo would still break up the list. They need one extra thing: when an entry has several lines, the later ones would start at the left margin and read as if they no longer belonged to the bullet. An sInfo of "Platform 2<br>Buy tickets on board" gives "- Platform 2" and then "Buy tickets on board" flush left today. With the new code the second line starts with two spaces, under the text of the first. An entry without text gives no bullet at all, where today it would leave a lone dash.

I considered collapsing blank lines once over the finished message, which would be shorter. It cannot work cleanly, because at that point a blank line that separates sections looks the same as one that came from a field, and a heading without text could no longer be recognised. I also considered changing CustomHtml itself, but the reason view on screen uses it, and there the paragraph spacing is probably wanted. The tidying belongs to the message, so it stays in private methods beside it.

A few comments need care. The one that lists the optional sections names only reason, end info and note, and the one on the rule entries says each entry is printed. Both would be false afterwards, so they are brought up to date, as is the class description, which lists what the message contains. The final label and link keep their place at the end of the message.

A test should pin down the whole message for an exception with every field filled: state and update time on adjacent lines, then reason, both provisions in order, end info, rules and note. A second case should leave the provisions null and expect no headings for them. A third should use fields with several paragraphs and with markup that holds no text, and check that fields have no blank lines, that a second bullet line is indented by two spaces, and that no bare heading or dash appears. It is also worth checking that the state view shows the same two lines for both values of bNotActive.

@@ -3,8 +3,9 @@
  * TrainRestrictionActivity: its layout, the request parameter built from a query string, the
  * analytics event, the on-screen content and a plain-text share message. The reason and state
  * views are looked up in onCreate and later filled by addContent from the typed result. Share text
- * turns every HTML field into plain text through CustomHtml and lists the affected tracks,
- * validity, state, rules, note and detail link.
+ * turns every HTML field into plain text through CustomHtml, without blank lines inside a field,
+ * and lists the affected tracks, validity, state with the last-update time, reason, long-distance
+ * and regional provision, end info, rules, note and detail link.
  */
 package com.bellenor.cd.app.activity;
 
@@ -90,10 +91,8 @@
         } else
             txtReason.setVisibility(View.GONE);
 
-        // The state line picks "finished" when bNotActive is set, otherwise "in progress", then
-        // adds the last-update time on a second line.
-        txtState.setText(getString(resultTyped.bNotActive ? R.string.exc_state_finished : R.string.exc_state_in_progress)
-                + "\n" + getString(R.string.exc_exception_update) + " " + TimeAndDistanceUtils.getTimeToString(this, resultTyped.dtUpdated));
+        // The state and the last-update time are worded the same here and in the share text.
+        txtState.setText(getExceptionStateText(resultTyped));
 
         // Sections are added in a fixed order: long-distance provision, regional provision, end
         // info, each rule in list order, and the note last.
@@ -105,6 +104,15 @@
         addHtmlText(R.string.exc_note, resultTyped.sNote);
     }
 
+    /**
+     * Returns "finished" when bNotActive is set, otherwise "in progress", with the last-update
+     * time on a second line. Both the screen and the share text take the state from here.
+     */
+    private String getExceptionStateText(IpwsExclusionsExceptions$IpwsExceptionDetailInfo resultTyped) {
+        return getString(resultTyped.bNotActive ? R.string.exc_state_finished : R.string.exc_state_in_progress)
+                + "\n" + getString(R.string.exc_exception_update) + " " + TimeAndDistanceUtils.getTimeToString(this, resultTyped.dtUpdated);
+    }
+
     @Override
     protected String getShareTextDefault(IpwsExclusionsExceptions$IIpwsTrainRestrictionDetailInfo result) {
         final IpwsExclusionsExceptions$IpwsExceptionDetailInfo resultTyped = (IpwsExclusionsExceptions$IpwsExceptionDetailInfo) result;
@@ -120,13 +128,14 @@
         ret.append("\n" + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(this, resultTyped.getOValidity().dtFrom)
                 + " - " + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(this, resultTyped.getOValidity().dtTo));
 
-        ret.append("\n" + getString(resultTyped.bNotActive ? R.string.exc_state_finished : R.string.exc_state_in_progress));
-        // Optional sections (reason, end info, note) appear only when non-empty, each separated by
-        // a blank line and converted from HTML to plain text.
-        if (!TextUtils.isEmpty(resultTyped.sReason))
-            ret.append("\n\n" + getString(R.string.exc_reason) + ":\n" + CustomHtml.fromHtml(resultTyped.sReason).toString());
-        if (!TextUtils.isEmpty(resultTyped.sEndInfo))
-            ret.append("\n\n" + getString(R.string.exc_end_info) + ":\n" + CustomHtml.fromHtml(resultTyped.sEndInfo).toString());
+        ret.append("\n" + getExceptionStateText(resultTyped));
+        // Optional sections (reason, both provisions, end info, note) appear only when they hold
+        // some text, each separated by a blank line and converted from HTML to plain text. The
+        // provisions stand before the end info, as they do on the screen.
+        appendShareSection(ret, R.string.exc_reason, resultTyped.sReason);
+        appendShareSection(ret, R.string.exc_provision_long_distance, resultTyped.sLongDistanceProv);
+        appendShareSection(ret, R.string.exc_provision_short_distance, resultTyped.sRegionalProv);
+        appendShareSection(ret, R.string.exc_end_info, resultTyped.sEndInfo);
 
         // The train-restriction block is written only when at least one rule exists.
         if (resultTyped.aoRule.size() > 0) {
@@ -144,7 +153,7 @@
 
                 // Per rule, the list takes the rule description, then the three station lines
                 // (diversion, no stop, stop), then sAddInfo1 and sInfo when non-empty. Each entry
-                // is printed as a "- " bullet line.
+                // that holds some text is printed as a "- " bullet.
                 final List<String> desc = new ArrayList<>();
                 addRuleDescToList(i, desc);
                 addDiversionStationsLineToList(R.string.exc_exception_diversion_stations, i.asDiversionStation, desc);
@@ -155,15 +164,54 @@
                 if (!TextUtils.isEmpty(i.sInfo))
                     desc.add(i.sInfo);
 
-                for (String j : desc)
-                    ret.append("\n- " + CustomHtml.fromHtml(j).toString());
+                for (final String j : desc)
+                    appendShareBullet(ret, j);
             }
         }
-        if (!TextUtils.isEmpty(resultTyped.sNote))
-            ret.append("\n\n" + getString(R.string.exc_note) + ":\n" + CustomHtml.fromHtml(resultTyped.sNote).toString());
+        appendShareSection(ret, R.string.exc_note, resultTyped.sNote);
 
         // The share text always ends with the "more info" label and the detail URL.
         ret.append("\n\n" + getString(R.string.exc_more_info_at_www) + "\n" + resultTyped.getSDetailURL());
         return ret.toString();
     }
+
+    /**
+     * Appends a titled section separated by a blank line. Nothing is appended when the HTML is
+     * null or empty, or when no text remains after its conversion.
+     */
+    private void appendShareSection(StringBuilder ret, int titleRid, String html) {
+        final String text = toSharePlainText(html);
+        if (!TextUtils.isEmpty(text))
+            ret.append("\n\n" + getString(titleRid) + ":\n" + text);
+    }
+
+    /**
+     * Appends a "- " bullet. Further lines of the same entry are indented by two spaces, so that
+     * they stay under the text of the first one. An entry without any text is left out.
+     */
+    private static void appendShareBullet(StringBuilder ret, String html) {
+        final String text = toSharePlainText(html);
+        if (!TextUtils.isEmpty(text))
+            ret.append("\n- " + text.replace("\n", "\n  "));
+    }
+
+    /**
+     * Converts HTML to plain text with trimmed lines and without blank ones, because a blank line
+     * in the share text marks the start of another section or rule.
+     */
+    private static String toSharePlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        final StringBuilder text = new StringBuilder();
+        for (final String line : CustomHtml.fromHtml(html).toString().split("\n")) {
+            // trim() keeps non-breaking spaces, but a line made only of them is blank as well.
+            if (line.replace('\u00a0', ' ').trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
 }
